The contact card reader tests pin each job's frame with only one slot value, 0C, and with short payloads. A job that ignored its slot argument and always sent 0C would still pass. So would a SendCmdToCard that dropped the high byte of the frame's length field, or sent Data bytes when LC is 0. The tests should show that every card job sends the slot it is given, including one above 7F. They should also cover a command with 255 data bytes, whose length field needs both bytes, and a command with LC 0.

Every card job in this test class gets the same first argument, the constant KZH, which is 0x0C. The expected frames then carry that byte as the first payload byte, either through new byte[] {KZH} or spelled out in a hex string such as "0C 00A40400 02 3F01 10". So the frame comparisons check only one slot value. A job that built its payload from a literal 0C and never looked at its argument would produce exactly the frames the tests expect. The slot value is also below 0x80, so a job that masked or sign-extended the byte wrongly would not show either.

The length field has a similar blind spot. The frame helper computes the length as 6 plus the payload length and writes it as two bytes, (byte) (len >> 8) and (byte) len. The largest case today is the 200-byte SendCmdToCard: a payload of 1+4+1+200+1 = 207 and a length of 213, written 00 D5. The high byte is zero there and in every other case. A job that wrote the length as a single byte, or always wrote 00 as the high byte, would still match. The high byte first becomes non-zero once the payload reaches 250 bytes, because 6 + 250 = 256. The test whose name promises up to 255 data bytes never gets there.

The last gap is LC 0. The payload order described for SendCmdToCard is slot, CLA INS P1 P2, LC, then the LC data bytes, then LE. Every command sent so far has LC 2 or 200, so nothing shows that a job sends no data bytes when LC is 0 but the Data buffer still holds some.

I don't want to change the existing tests' values. They already pin results against replies of different status and length, and changing KZH would only move the blind spot to another value. Instead I add a second slot constant, 0x81. It differs from 0x0C in both the high bit and the low nibble, so a job that sends its slot unchanged is distinguished from one that hard-codes 0C and from one that drops the sign bit. For a job that hard-codes 0C, the first payload byte is 0C instead of 81. The check byte, an XOR from the type byte onward, then differs by 0x0C ^ 0x81 = 0x8D, so the comparison fails in two places.

The new cases only need to know the frame a job sent, not its result. To avoid repeating the script-then-call-then-last pattern, I add a small private helper. It scripts a single empty reply, runs the job through call, and returns line.last(). It uses call rather than result because CardColdReset returns a byte array, and result would fail casting that to Integer. An empty reply is already used elsewhere for the "no reply" case, so scripting it alone should be safe. Only the frame goes out before the read.

For the slot pass-through I write one table-driven test in the style of settersAndRingAcceptSuccessOnlyIn16Bytes. Each row holds a job name, its command and the bytes after the slot. The rows cover CheckCardStatus BB07, SetTouchCardType BB06, SetCardBaud BB08, SetCardVolt BB09, CardHotReset BB0A, CardColdReset BB0E and CardVoltDown BB0F, all frame type 02. The commands are the ones the existing tests already expect for these jobs. The argument array starts with the new slot byte, followed by the remaining bytes boxed one by one. This matches how the existing jobs array passes boxed bytes through Calls.call. The expected payload is the slot followed by the rest, built with concat, and the frame comes from the same frame helper. DeviceRing takes no slot, so it stays out of this table. ConnectAndTest also has no slot argument.

SendCmdToCard takes its slot separately from the APDU, so it gets its own case. I reuse the select command from the first SendCmdToCard test: INS A4, P1 04, LC 2, data 3F 01 and LE 16. The expected payload becomes "81 00A40400 02 3F01 10". CLA and P2 are left unset. The 200-byte test already relies on unset header fields going out as 00, so that is safe.

For the length high byte I add a command with LC 255. That gives a payload of 1+4+1+255+1 = 262 and a length of 268, which is 01 0C. The frame is 5+2+1+2+2+262+1 = 275 bytes. I fill Data with i at index i instead of one repeated value. A constant fill would hide a copy that starts at the wrong offset or is cut short by one, and a counting pattern exposes both. Besides the full comparison against frame, I assert the length 275 and the two length bytes at indexes 5 and 6 directly. That way a failure points at the length field rather than at a 275-byte array diff. Like the 200 case, the constructor gets (byte) 255 and LC gets (byte) 255. The existing test shows the constructor already copes with a value above 127 cast to byte, so 255 is probably treated the same way.

For LC 0 I build an APDU with a two-byte Data buffer holding 3F 01, set INS to B0, LC to 0 and LE to 8. The expected payload is "0C 00B00000 00 08": slot, four header bytes, LC 00 and LE, 7 bytes in all. That makes the length 13 and the frame 20 bytes. If a job sent Data whenever the buffer was non-empty, the frame would be 22 bytes with 3F 01 before the LE. I also assert the 20-byte length separately, so this case fails clearly.

Two comments need to follow the new cases. The class header says frames are compared with line.last() and results checked against varied replies. It should also say that jobs run with a second slot byte and that SendCmdToCard is checked at LC 0 and LC 255. The frame helper explains the length using the 18-byte ConnectAndTest frame. It gains a sentence saying the high length byte stays zero until the payload reaches 250 bytes, which is why the 255 case exists. The KZH javadoc stays as it is, and the new constant gets its own javadoc saying why it sits above 7F.

None of this touches shell construction, Init, Destroy or the existing assertions. Every new case still runs twice through the parameterized runner, on ComShell and SbkShell. Each new test scripts its own replies, and the loop re-scripts per job, as the setters test already does. So no reply leaks from one call to the next.

@@ -4,7 +4,8 @@
  * temporary file gives the port path, SerialLine.script queues the reader's replies for that path,
  * and Init must succeed; after it Destroy runs and the file is removed. Each job's sent frame is
  * compared with line.last(), and its result is checked against replies that differ in status byte
- * and length.
+ * and length. Every card job is also run with a second slot byte above 7F, and SendCmdToCard with
+ * LC 0 and LC 255, so the slot, the data count and the high byte of the length field are pinned.
  */
 package android.serialport.sample;
 
@@ -45,6 +46,12 @@
      */
     private static final byte KZH = 0x0C;
 
+    /**
+     * A second slot byte, above 7F, so a job that sends 0C whatever it is given, or that loses the
+     * top bit of its slot, sends a different frame than expected.
+     */
+    private static final byte OTHER_KZH = (byte) 0x81;
+
     @Parameters(name = "{0}")
     public static List<Object[]> shells() {
         return Arrays.asList(new Object[][] {{"ComShell"}, {"SbkShell"}});
@@ -90,6 +97,13 @@
 
     private SerialLine script(byte[]... replies) {
         return SerialLine.script(port.getPath(), replies);
+    }
+
+    /** Runs one job against no reply and gives the frame it sent; its result is not looked at. */
+    private byte[] sentFrame(String name, Object... args) throws Exception {
+        SerialLine line = script(new byte[0]);
+        call(name, args);
+        return line.last();
     }
 
     /** A reply of n bytes with 00 00 before the status byte 14, and code in byte 15. */
@@ -109,7 +123,8 @@
     private static byte[] frame(int type, int command, byte[] payload) {
         // The length counts type, command, the 01 00 pair and payload; for the 5-byte payload of
         // ConnectAndTest it is 11, and the frame is 18 bytes: 5 header, 2 length, 1 type, 2
-        // command, 2 fixed, 5 payload and 1 check.
+        // command, 2 fixed, 5 payload and 1 check. The high length byte stays zero until the
+        // payload reaches 250 bytes.
         int len = 6 + payload.length;
         byte[] f = concat(hex("7364736573"), new byte[] {(byte) (len >> 8), (byte) len, (byte) type,
                 (byte) (command >> 8), (byte) command, 1, 0}, payload, new byte[1]);
@@ -172,6 +187,30 @@
         assertEquals(0x81, result("CardHotReset", KZH));
         // A success in 16 bytes gives -1 here, unlike CheckCardStatus.
         assertEquals(-1, result("CardHotReset", KZH));
+    }
+
+    @Test
+    public void cardJobsSendTheSlotTheyAreGiven() throws Exception {
+        // Each row holds the job name, command and the arguments after the slot byte; every job
+        // must send the slot it is given, not KZH, as the first payload byte.
+        Object[][] jobs = {
+                {"CheckCardStatus", 0xBB07, new byte[0]},
+                {"SetTouchCardType", 0xBB06, new byte[] {2}},
+                {"SetCardBaud", 0xBB08, new byte[] {3}},
+                {"SetCardVolt", 0xBB09, new byte[] {1}},
+                {"CardHotReset", 0xBB0A, new byte[0]},
+                {"CardColdReset", 0xBB0E, new byte[0]},
+                {"CardVoltDown", 0xBB0F, new byte[0]}};
+        for (Object[] job : jobs) {
+            String name = (String) job[0];
+            byte[] rest = (byte[]) job[2];
+            Object[] args = new Object[1 + rest.length];
+            args[0] = OTHER_KZH;
+            for (int i = 0; i < rest.length; i++)
+                args[1 + i] = rest[i];
+            assertArrayEquals(name, frame(0x02, (Integer) job[1], concat(new byte[] {OTHER_KZH}, rest)),
+                    sentFrame(name, args));
+        }
     }
 
     @Test
@@ -235,6 +274,20 @@
     }
 
     @Test
+    public void sendCmdToCardSendsTheSlotItIsGiven() throws Exception {
+        APDU_Commands apdu = new APDU_Commands((byte) 2);
+        apdu.INS = (byte) 0xA4;
+        apdu.P1 = 0x04;
+        apdu.LC = 2;
+        apdu.Data[0] = 0x3F;
+        apdu.Data[1] = 0x01;
+        apdu.LE = 16;
+        // The same select as above, but the slot byte 81 must lead the payload instead of 0C.
+        assertArrayEquals(frame(0x02, 0xBB10, hex("81 00A40400 02 3F01 10")),
+                sentFrame("SendCmdToCard", OTHER_KZH, apdu, new byte[32]));
+    }
+
+    @Test
     public void sendCmdToCardSendsUpTo255DataBytesAfterLc() throws Exception {
         APDU_Commands apdu = new APDU_Commands((byte) 200);
         apdu.INS = (byte) 0xD6;
@@ -249,6 +302,43 @@
         Arrays.fill(data, (byte) 0x5A);
         // The payload is 1+4+1+200+1 = 207 bytes, so the length field is 213, 00 D5.
         assertArrayEquals(frame(0x02, 0xBB10, concat(hex("0C 00D60000 C8"), data, hex("02"))), line.last());
+    }
+
+    @Test
+    public void sendCmdToCardWith255DataBytesFillsTheLengthHighByte() throws Exception {
+        APDU_Commands apdu = new APDU_Commands((byte) 255);
+        apdu.INS = (byte) 0xD6;
+        apdu.LC = (byte) 255;
+        // Each data byte holds its own index, so a copy from the wrong offset or one byte short
+        // would show.
+        byte[] data = new byte[255];
+        for (int i = 0; i < 255; i++) {
+            apdu.Data[i] = (byte) i;
+            data[i] = (byte) i;
+        }
+        apdu.LE = 2;
+        byte[] sent = sentFrame("SendCmdToCard", KZH, apdu, new byte[8]);
+        // The payload is 1+4+1+255+1 = 262 bytes, so the length field is 268, 01 0C, and the frame
+        // is 275 bytes.
+        assertEquals(275, sent.length);
+        assertEquals(0x01, sent[5]);
+        assertEquals(0x0C, sent[6]);
+        assertArrayEquals(frame(0x02, 0xBB10, concat(hex("0C 00D60000 FF"), data, hex("02"))), sent);
+    }
+
+    @Test
+    public void sendCmdToCardWithLcZeroSendsNoDataBytes() throws Exception {
+        APDU_Commands apdu = new APDU_Commands((byte) 2);
+        apdu.INS = (byte) 0xB0;
+        apdu.LC = 0;
+        // Data still holds two bytes, but with LC 0 none of them may go out: the payload is the
+        // slot, the four header bytes, LC 00 and LE, 7 bytes, so the length is 13 and the frame 20.
+        apdu.Data[0] = 0x3F;
+        apdu.Data[1] = 0x01;
+        apdu.LE = 8;
+        byte[] sent = sentFrame("SendCmdToCard", KZH, apdu, new byte[8]);
+        assertEquals(20, sent.length);
+        assertArrayEquals(frame(0x02, 0xBB10, hex("0C 00B00000 00 08")), sent);
     }
 
     @Test
